The immersive shortcut warning makes the user wait ten seconds before the confirm button can be pressed. That count pays no attention to whether the warning is still on screen. If the window goes away early, ticks keep being scheduled for a button nobody can see, and a window that comes back may already be confirmable without its ten seconds having been shown.

The count should advance only while the button is attached to a window, and carry on from the remaining seconds if it returns. This should hold in both modes, with the label, starting count and click behaviour otherwise unchanged.

When the switch goes on and the confirm button is found, the present code disables the button, puts the remaining seconds after its text, creates a Handler on the main looper and posts a countdown runnable 1000 ms ahead. From then on the runnable is on its own. It has the array with the remaining seconds, the button, the plain label and the Handler, so it probably queues its own next tick until the count runs out. Nothing in either mode's block keeps a way to stop it.

That is the cause of the problem: the count is tied to a clock, not to the window it belongs to. The wait exists so that the warning is in front of the user for ten seconds, and a count that runs with no window does not serve that. Pending ticks also keep the button reachable from the main message queue, and with it most likely the whole inflated layout, until the count is over.

Take a warning that is dismissed 3.5 seconds after it opens. Three ticks have fired and the array should hold 7. Today the fourth tick still fires at about 4 seconds, and the rest follow until the count ends, all on a detached button. With the new behaviour the detach at 3.5 seconds clears the queued tick and nothing more runs. The Handler is then no longer held by a pending message.

Now take a window detached at 3.5 seconds and attached again at 20 seconds. Today the count would be finished by about 10 seconds, so the button comes back ready to press although the warning was only up for three and a half. With the new behaviour the array still holds 7 on return, the next tick comes about a second after the reattach, and the user sees the remaining seconds pass. The half second already spent on the interrupted tick is not credited, which errs towards a longer wait and is fine here.

The signal I want is the button's own attach state, through View.OnAttachStateChangeListener. The obvious alternative is to stop the Handler from the cancel button, but cancel already gets a SwitchClickListener that knows only the switch and a mode code, and a view has one click listener slot. It would also cover just one way for the window to close. Stopping the count when the switch is turned off is worse: that branch only writes false to the preference, and a warning still open at that moment would be left with a confirm button that never becomes enabled.

On detach I clear everything queued on the Handler by passing null to removeCallbacksAndMessages. That is safe because the Handler is created for this one count, and the call only touches messages posted through that instance. It is also more robust than removing a single runnable, since it does not depend on which object the countdown uses for its next tick. Ticks run on the main looper, and attach callbacks should arrive there too, so a tick cannot be halfway through when the detach is handled.

Resuming needs two conditions. The first attach may well arrive after the count has been started, because a view added to the window manager is normally attached a little later. If every attach posted a tick, two chains would run at once and the count would go at double speed. So the listener remembers whether it has paused the count, and only an attach that follows a detach posts again. The second condition is that the button is still disabled. I take an enabled button to mean the countdown has finished, and a finished count must not be started again.

The two modes set up the count with the same statements and differ only in the runnable class: ImmersiveConfirmCountdown for mode 0, SecondModeImmersiveCountdown otherwise. Writing the pause logic twice would invite the copies to drift, so the setup moves into one private method that picks the runnable from mode. Each branch keeps its own TipDismissClickListener code, 1 for mode 0 and 0 for the other. The 1000 ms delay is now needed for both the first tick and the resumed one, so it gets a name.

For anyone using the class nothing changes in how it is built. The constructor and public fields keep their shape, and the existing registration that passes mode 0 for the shortcut switch still takes the first branch. A button reading "Confirm" still becomes "Confirm (10)" straight away, and the first tick is still posted 1000 ms ahead. The comment at the top and the one on the second branch need to follow, because the first should mention the pause and the second should say where its runnable is chosen.

One thing still has to be checked: how FloatWindowUtils closes a window. If it takes the view out of the window manager, as is most likely, the detach callback fires. If it only hides the view, the button stays attached and the count behaves as it does today, so the worst case is no improvement, not a regression. I would not add visibility tracking before knowing that it is needed.

A test with a controllable main looper should pin down four things, in both modes. With an attached button, the count runs to the end at the same pace as before. A detach partway leaves the label and the array untouched however far the clock moves. A reattach continues from the same number, with exactly one tick per second. A detach and reattach after the button is enabled posts nothing. The first attach arriving after setup deserves its own case, since that is where a doubled count would show up.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the immersive shortcut switch. Both modes follow the same shape. Turning the switch on
  * opens a floating warning window whose confirm button starts disabled, labelled with a 10-second
- * count that a main-looper Handler advances after each second. The confirm button gets a
+ * count that a main-looper Handler advances after each second. The count pauses while the button
+ * is detached from its window and resumes when it is attached again. The confirm button gets a
  * TipDismissClickListener holding the preferences, and cancel gets a SwitchClickListener holding
  * the switch. The modes differ only in the countdown runnable class and the mode codes passed to
  * those two listeners. Turning the switch off writes false to "switch_shortcut_immersive" at once;
@@ -25,6 +26,9 @@
 import unnamed.TipDismissClickListener;
 
 public final class ShortcutImmersiveSwitchListener implements android.widget.CompoundButton.OnCheckedChangeListener {
+    // Delay before the first tick, and before the next one when a paused count resumes.
+    private static final long TICK_MILLIS = 1000L;
+
     public final int mode;
     public final FeatureConfigActivity activity;
     public final SharedPreferences preferences;
@@ -54,19 +58,7 @@
                         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
                         View btnCancel = (Button) view.findViewById(R.id.btn_cancel);
                         if (btnConfirm != null) {
-                            String originalText = btnConfirm.getText().toString();
-                            // Single-element array so the countdown runnable can update the remaining seconds
-                            int[] countdown = {10};
-                            // The label gets the count appended; for example, "Confirm" becomes
-                            // "Confirm (10)".
-                            btnConfirm.setEnabled(false);
-                            btnConfirm.setText(originalText + " (" + countdown[0] + ")");
-                            // The Handler is bound to the main looper, so the countdown runnable
-                            // runs on the UI thread, where it may touch the button. The first tick
-                            // comes 1000 ms later.
-                            Handler timerHandler = new Handler(Looper.getMainLooper());
-                            Runnable countdownTimer = new ImmersiveConfirmCountdown(countdown, btnConfirm, originalText, timerHandler);
-                            timerHandler.postDelayed(countdownTimer, 1000L);
+                            startConfirmCountdown(btnConfirm);
                             btnConfirm.setOnClickListener(new TipDismissClickListener(1, preferences));
                         }
                         if (btnCancel != null) {
@@ -80,8 +72,8 @@
                     CommonUtils.putBooleanPref(preferences, "switch_shortcut_immersive", false);
                 }
                 break;
-            // Same flow as case 0, but with SecondModeImmersiveCountdown, confirm mode 0 and
-            // cancel mode 1.
+            // Same flow as case 0, but with confirm mode 0 and cancel mode 1;
+            // startConfirmCountdown picks SecondModeImmersiveCountdown for this mode.
             default:
                 String str2 = FeatureConfigActivity.PREFS_NAME;
                 if (isChecked) {
@@ -90,13 +82,7 @@
                         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
                         View btnCancel = (Button) view.findViewById(R.id.btn_cancel);
                         if (btnConfirm != null) {
-                            String originalText = btnConfirm.getText().toString();
-                            int[] countdown = {10};
-                            btnConfirm.setEnabled(false);
-                            btnConfirm.setText(originalText + " (" + countdown[0] + ")");
-                            Handler timerHandler = new Handler(Looper.getMainLooper());
-                            Runnable countdownTimer = new SecondModeImmersiveCountdown(countdown, btnConfirm, originalText, timerHandler);
-                            timerHandler.postDelayed(countdownTimer, 1000L);
+                            startConfirmCountdown(btnConfirm);
                             btnConfirm.setOnClickListener(new TipDismissClickListener(0, preferences));
                         }
                         if (btnCancel != null) {
@@ -109,4 +95,43 @@
                 break;
         }
     }
+
+    /**
+     * Disables the confirm button, appends the remaining seconds to its label and starts the count
+     * for the current mode. The count stands still while the button is detached from its window.
+     */
+    private void startConfirmCountdown(Button btnConfirm) {
+        String originalText = btnConfirm.getText().toString();
+        // Single-element array so the countdown runnable can update the remaining seconds
+        int[] countdown = {10};
+        // The label gets the count appended; for example, "Confirm" becomes "Confirm (10)".
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText(originalText + " (" + countdown[0] + ")");
+        // The Handler is bound to the main looper, so the countdown runnable runs on the UI
+        // thread, where it may touch the button. It serves this one count only.
+        Handler timerHandler = new Handler(Looper.getMainLooper());
+        Runnable countdownTimer = mode == 0
+                ? new ImmersiveConfirmCountdown(countdown, btnConfirm, originalText, timerHandler)
+                : new SecondModeImmersiveCountdown(countdown, btnConfirm, originalText, timerHandler);
+        timerHandler.postDelayed(countdownTimer, TICK_MILLIS);
+        btnConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean paused;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The first attach may come after the first tick is queued, so only a paused count
+                // is resumed. An enabled button means the count has already finished.
+                if (paused && !v.isEnabled()) {
+                    timerHandler.postDelayed(countdownTimer, TICK_MILLIS);
+                }
+                paused = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                paused = true;
+                timerHandler.removeCallbacksAndMessages(null);
+            }
+        });
+    }
 }
